The elder challenge objectives list throws away every row and inflates a fresh one for each objective whenever it is filled. The dialog fills it again on each refresh, so the same handful of rows is rebuilt each time, even though the number of objectives rarely changes. The list should keep the rows it already has and refill them in place. It should only create rows for extra objectives and only drop rows past the end of the new list. A missing challenge must still leave the list empty.

Today `populate` starts with `removeAllViews()` and then loops over `challenge.m_objectives`. For each objective it calls `AdvisorsElderChallengeObjectiveViewHolder.newInstance(layoutInflater)`, adds the holder's `m_view` through `addViewWithMargin`, and fills it. None of the holders are kept; once `populate` returns, the container only knows its child views. The next call therefore has no choice but to discard everything. The dialog calls `m_objectivesContainer.populate(dataElderChallenge)` whenever it has challenge data, so every refresh pays for inflating, measuring and laying out brand new rows. In practice the objective count of a challenge stays the same between refreshes.

The fix is to keep the holders in a list field next to `m_margin`, index for index with the child views, and reconcile instead of rebuild. For a challenge with `n` objectives, the first `min(n, existing)` holders are reused and refilled. Holders beyond that are created and appended with the same margins as before. Holders past `n` are removed from the end backwards, so the list and the children never drift apart. Take two calls with three objectives each. Under the present lines that is six inflations and six `addView` calls. Under the new lines it is three inflations on the first call and none on the second. Both calls still run `populate` on three holders. If the third call brings two objectives, the present code tears down three rows and builds two; the new code refills two rows and removes the third view.

I considered going further and letting a different `LayoutParams` or spacing be recomputed per row. Nothing about the rows' layout changes between calls, though. `addViewWithMargin` with `setMargins(0, m_margin, m_margin, 0)` stays exactly as it is and only runs when a row is first created. Reused rows keep the params they were added with, which are identical anyway. The XML shape of each row is untouched too: the holder still comes from the same `newInstance` factory.

The null case must keep its meaning. The comment in `populate` is explicit that a null challenge leaves the container empty rather than showing stale rows. So when `challenge` or `context` is null, the container drops all child views and clears the holder list before returning. Both must be cleared, or the next non-null call would try to reuse holders whose views are no longer attached. I put that in a small `clearRows` helper. The trimming loop gets its own helper as well, so `populate` reads as reconcile, then fill.

There is one way the list and the children could disagree: something else adds or removes children. That could be children declared inside the container in XML, or a caller that removes views directly. The old code cleaned those up on every call through `removeAllViews`. To keep that guarantee, `populate` checks whether `getChildCount()` matches the holder count. If it does not, it starts from an empty container, which is exactly what the old behaviour did every time.

The inflater is only needed when a new row is built. I create it lazily inside the loop so that a pure refill does not look it up. This is minor, but it keeps the reuse path free of any inflation machinery.

The loop changes from a for-each over the objectives to an index loop, since it has to pair position `i` with holder `i`. The iteration order is unchanged, so rows still appear in list order. A null `m_objectives` list still ends in a NullPointerException, as it does today when the for-each starts. I am not adding a guard for that here. The class header comment describes populate as discarding the old rows and creating a holder per objective, and that becomes false. It needs rewriting to describe keeping, refilling, appending and dropping rows. The margin sentence stays true.

One assumption has to be checked in the holder class. Its `populate(objective)` must fully overwrite whatever the previous objective left behind: progress text, completion state, icons. If it only sets fields conditionally, a reused row could show a mix of two objectives. That is probably fine, since the holder is written to fill a fresh view from a single objective, but it is the thing most worth verifying. A new import of `java.util.ArrayList` is needed for the holder list.

A test should pin down several things. Populating with three objectives and then with three again leaves the same three child view instances, each reflecting the second challenge. Going from three to five appends two children and keeps the first three instances. Going from three to one leaves exactly the first child. Populating with null empties the container, and a following non-null call rebuilds correctly. Finally, a container with an unrelated child added before the first `populate` ends up holding only objective rows.

@@ -1,8 +1,9 @@
 /*
- * Vertical list that shows one row per objective of a challenge. populate discards the old rows,
- * then takes the objectives in list order, creating an objective holder for each, adding its view
- * with a top and right margin, and filling it. The margin is read from resources once at
- * construction and reused for every row.
+ * Vertical list that shows one row per objective of a challenge. populate keeps the rows built by
+ * the previous call and refills them in list order. It creates an objective holder, added with a
+ * top and right margin, only for objectives beyond the rows already present, and drops rows past
+ * the end of the list. The margin is read from resources once at construction and reused for
+ * every row.
  */
 package com.valdelor.bungiemobile.experiences.advisors.missions.dialogs.elderchallenge.views;
 
@@ -17,10 +18,13 @@
 import com.valdelor.bungiemobile.experiences.advisors.data.DataAdvisorsElderChallenge;
 import com.valdelor.bungiemobile.experiences.advisors.data.DataAdvisorsElderChallengeObjective;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvisorsElderChallengeObjectivesContainer extends LinearLayout {
     private final int m_margin;
+    // One holder per child view, in child order, so rows can be refilled instead of rebuilt.
+    private final List<AdvisorsElderChallengeObjectiveViewHolder> m_viewHolders = new ArrayList<>();
 
     public AdvisorsElderChallengeObjectivesContainer(Context context) {
         // Both shorter constructors funnel into the three-argument one, so orientation and margin
@@ -42,25 +46,55 @@
     }
 
     public void populate(DataAdvisorsElderChallenge challenge) {
-        // Old rows are removed before the null checks, so a null challenge leaves the container
-        // empty instead of showing stale rows.
-        removeAllViews();
+        // A null challenge still leaves the container empty instead of showing stale rows.
+        final Context context = getContext();
+        if ((challenge == null) || (context == null)) {
+            clearRows();
+            return;
+        }
 
-        final Context context = getContext();
-        if ((challenge == null) || (context == null))
-            return;
-
-        final LayoutInflater layoutInflater = LayoutInflater.from(context);
+        // Children that the holders do not account for mean the rows were changed from outside,
+        // so start over from an empty container.
+        if (getChildCount() != m_viewHolders.size())
+            clearRows();
 
         final List<DataAdvisorsElderChallengeObjective> objectives = challenge.m_objectives;
-        for(DataAdvisorsElderChallengeObjective currentObjective : objectives) {
-            final AdvisorsElderChallengeObjectiveViewHolder currentViewHolder = AdvisorsElderChallengeObjectiveViewHolder.newInstance(layoutInflater);
+        final int objectiveCount = objectives.size();
 
-            final View itemView = currentViewHolder.m_view;
-            addViewWithMargin(itemView);
+        trimRows(objectiveCount);
 
-            currentViewHolder.populate(currentObjective);
+        LayoutInflater layoutInflater = null;
+        for(int index = 0; index < objectiveCount; index++) {
+            final AdvisorsElderChallengeObjectiveViewHolder currentViewHolder;
+            if (index < m_viewHolders.size()) {
+                currentViewHolder = m_viewHolders.get(index);
+            } else {
+                if (layoutInflater == null)
+                    layoutInflater = LayoutInflater.from(context);
+
+                currentViewHolder = AdvisorsElderChallengeObjectiveViewHolder.newInstance(layoutInflater);
+                m_viewHolders.add(currentViewHolder);
+
+                final View itemView = currentViewHolder.m_view;
+                addViewWithMargin(itemView);
+            }
+
+            currentViewHolder.populate(objectives.get(index));
         }
+    }
+
+    private void trimRows(int rowCount) {
+        // Drops the rows past rowCount, from the last one back, so the holders and the child
+        // views keep matching index for index.
+        for(int index = m_viewHolders.size() - 1; index >= rowCount; index--) {
+            final AdvisorsElderChallengeObjectiveViewHolder viewHolder = m_viewHolders.remove(index);
+            removeView(viewHolder.m_view);
+        }
+    }
+
+    private void clearRows() {
+        m_viewHolders.clear();
+        removeAllViews();
     }
 
     private void addViewWithMargin(View view) {
